The grid reads its per-column layouts only while it builds itself, so a column layout registered after `setDataGrid` silently does nothing until new data arrives. There is also no way to remove a column layout again, and no way to style a whole row, such as a header row, differently from the rest.

Layouts should be settable and removable at any time. The grid should rebuild when a change affects what is shown, and rows should get their own layouts. The order of precedence is cell, then row, then column. A registered layout of 0 should mean "none", matching the cell convention, instead of being inflated.

Today `setDataGrid` stores the grid and calls `populateGrid`, which removes all views and creates one `TextView` per non-null cell through `createCell(x, cell)`. `createCell` decides whether to inflate a layout. It does so if the column has an entry in `columnLayouts` or if the cell's own `getLayoutRes()` is non-zero. The cell's resource wins in the ternary that picks the resource. `setLayoutForColumn` only does `columnLayouts.put(column, layout)`. The comment there says outright that no rebuild happens, and the class comment warns that column layouts must be set before `setDataGrid`.

That ordering rule is the awkward part. Nothing enforces it, and getting it wrong fails quietly. The existing views stay as they are until the next `setDataGrid` call. Take a grid three cells wide and two rows high. If `setDataGrid(grid)` is called first and then `setLayoutForColumn(1, someLayout)`, the column-1 cells keep the plain fallback `TextView` with `TOP | LEFT` gravity and the 80 dp minimum width. Only a later `setDataGrid` would pick the layout up. Once a column has an entry, the only way back to the fallback is to register some other layout. There is no removal at all.

The second gap is styling. Layouts can be chosen per cell through `GridCell.getLayoutRes()` or per column through the map. Rows cannot be styled as a whole. A header row is the obvious case. Today each of its cells would have to carry its own layout resource in the data, which mixes presentation into the model. Since the class already keys layouts by position, a row map next to the column map is the natural addition.

Another approach would keep the "set before data" contract and only add row layouts. That leaves the silent-ordering trap in place and doubles it, because row layouts would have the same rule. The grid already keeps `dataGrid` as a field, so it can rebuild itself whenever a layout change matters. The cost is that every call that changes something rebuilds, which means `removeAllViews` plus recreating each cell. For a handful of configuration calls on a small connection grid that is cheap. And when no grid is set, nothing is rebuilt at all, so the usual "configure then set data" order costs the same as today.

To keep rebuilds from happening for no reason, `setLayoutForColumn` and `setLayoutForRow` compare against the value that `HashMap.put` returns. They rebuild only if there was no previous entry or if the previous resource differs. The removal methods rebuild only when `remove` actually returns an entry. A method that clears both maps rebuilds only if either map was non-empty. All of these go through one small helper that calls `populateGrid` only when `dataGrid` is non-null. `populateGrid` itself already returns early after `removeAllViews` for a null grid, but skipping the call entirely avoids a needless `removeAllViews` when nothing has been set.

Precedence has to be decided. The cell's own resource stays first, because that is the existing behaviour and the most specific choice. Between row and column I put row first. A row layout is meant for rows like headers that should look different across every column. If a column layout beat it, the header cell in a styled column would lose its header look, which defeats the point. So the order is cell, then row, then column, then the plain fallback.

I move that decision out of `createCell` into a private helper that returns the resource to inflate, or 0 for none. `createCell` then needs the row as well as the column, so its signature becomes `createCell(column, row, item)`. The single call in `populateGrid` passes `x` and `y`. Both methods are private, so no other code depends on the signature. `DynamicGridClickListener` gets only the layout and the cell, which is unchanged.

Returning 0 for "no layout" has a side effect I accept on purpose. Today, if someone registers a column layout of 0 and the cell also has 0, the `containsKey` check is true. The code then calls `inflate(0, ...)`, which would throw for a missing resource. With the helper, a 0 from the map flows through as "none" and the cell falls back to the plain `TextView`. This matches how the file already treats 0 for cell layouts and icons. Real layout resources are never 0, so no valid configuration changes. The task states this explicitly so it is not a surprise.

Here is one example with the new lines. Take a 3×2 grid, `setLayoutForColumn(1, columnLayout)` and `setLayoutForRow(0, headerLayout)`, with all cells having `getLayoutRes()` 0. Cell (1, 0) resolves to `headerLayout`. Cell (1, 1) resolves to `columnLayout`. Cells (0, 1) and (2, 1) resolve to 0 and get the fallback view. Under the present lines row 0 has no special treatment, so (1, 0) would get `columnLayout`. If a cell in row 0 carries its own non-zero layout resource, it still wins in both versions.

Here is a second example about ordering. Call `setDataGrid(grid)` and then `setLayoutForColumn(2, someLayout)`. Today the column-2 views stay unchanged. With the new lines the `put` returns null, the grid is non-null, and `populateGrid` runs again, so the column-2 cells are inflated from `someLayout` right away. Calling `setLayoutForColumn(2, someLayout)` a second time returns the same value from `put` and triggers no rebuild. `removeLayoutForColumn(2)` then rebuilds back to the fallback views.

The inflate rule itself stays the same. An inflated view is used only if it is a `TextView` with id `R.id.text`, otherwise the code falls back. Click listeners are still attached only for links with a non-empty URL. Span, weight and the zero-width rule for the last column are untouched, because the layout-param code in `populateGrid` is not part of this work.

The comments need updating. The class comment's claim that layouts are read only during the rebuild and must come before `setDataGrid` becomes false. The comment in `setLayoutForColumn` saying no rebuild happens becomes false. The comment in `createCell` that describes only cell-over-column precedence becomes incomplete. The javadoc on `columnLayouts` should mention that row layouts take precedence. I rewrite each of these to describe the new behaviour.

For callers, the location flyout only constructs the view and calls `setDataGrid`. It registers no layouts, so it builds exactly the same views as before. The new row map is initialised at its declaration, so none of the three constructors needs touching.

A test should pin down four things. The first is precedence: cell over row over column over fallback, checked on a small grid. The second is that a layout set after `setDataGrid` takes effect immediately. The third is that re-registering the same layout does not rebuild, which can be seen by the child view instances staying the same. The fourth is that removing a column or row layout restores the fallback view, with its `TOP | LEFT` gravity. Finally, calling any of the layout methods with no grid set should leave the view without children.

@@ -1,8 +1,9 @@
 /*
  * Builds a GridLayout from a ConnectionGrid, with one TextView per non-null cell. setDataGrid
- * stores the grid and rebuilds immediately, removing all previous views. Per-column layouts
- * registered through setLayoutForColumn are read only during that rebuild, so they must be set
- * before setDataGrid. Each cell's weight, span and position in the last column decide its layout
+ * stores the grid and rebuilds immediately, removing all previous views. Per-column and per-row
+ * layouts can be registered or removed at any time. A change that affects the result rebuilds the
+ * grid when one is set. A cell's own layout wins over its row's layout, and the row's layout wins
+ * over its column's layout. Each cell's weight, span and position in the last column decide its layout
  * params, and cells with a link get a click listener.
  */
 package de.talnolor.ui.view;
@@ -25,9 +26,14 @@
 public class DynamicDataGridLayout extends GridLayout {
 
     /**
-     * Maps a column index to a layout resource used to inflate that column's cells.
+     * Maps a column index to a layout resource used to inflate that column's cells, unless a row
+     * layout applies.
      */
     private HashMap<Integer, Integer> columnLayouts;
+    /**
+     * Maps a row index to a layout resource used to inflate that row's cells.
+     */
+    private final HashMap<Integer, Integer> rowLayouts = new HashMap<Integer, Integer>();
     private ConnectionGrid dataGrid;
 
     public DynamicDataGridLayout(Context context) {
@@ -46,8 +52,49 @@
     }
 
     public void setLayoutForColumn(int column, int layout) {
-        // Registering the same column again replaces its earlier layout, and no rebuild happens.
-        columnLayouts.put(column, layout);
+        // Registering the same layout again changes nothing. A different layout replaces the
+        // earlier one and rebuilds the grid if one is set.
+        Integer previous = columnLayouts.put(column, layout);
+        if (previous == null || previous != layout) {
+            refreshIfPopulated();
+        }
+    }
+
+    public void removeLayoutForColumn(int column) {
+        if (columnLayouts.remove(column) != null) {
+            refreshIfPopulated();
+        }
+    }
+
+    public void setLayoutForRow(int row, int layout) {
+        // Same rules as for columns, but a row layout wins over a column layout.
+        Integer previous = rowLayouts.put(row, layout);
+        if (previous == null || previous != layout) {
+            refreshIfPopulated();
+        }
+    }
+
+    public void removeLayoutForRow(int row) {
+        if (rowLayouts.remove(row) != null) {
+            refreshIfPopulated();
+        }
+    }
+
+    public void clearLayouts() {
+        if (columnLayouts.isEmpty() && rowLayouts.isEmpty()) {
+            return;
+        }
+        columnLayouts.clear();
+        rowLayouts.clear();
+        refreshIfPopulated();
+    }
+
+    private void refreshIfPopulated() {
+        // Without a grid there are no views to update. The layouts are used by the next
+        // setDataGrid.
+        if (dataGrid != null) {
+            populateGrid();
+        }
     }
 
     public void setDataGrid(ConnectionGrid grid) {
@@ -73,7 +120,7 @@
                     continue;
                 }
 
-                TextView cellView = createCell(x, cell);
+                TextView cellView = createCell(x, y, cell);
                 cellView.setText(cell.getName());
 
                 int iconResource = cell.getIconRes();
@@ -111,13 +158,13 @@
         }
     }
 
-    private TextView createCell(int column, GridCell item) {
+    private TextView createCell(int column, int row, GridCell item) {
         View cellView = null;
-        // The cell's own layout resource wins over the column's layout, and a value of 0 means the
-        // cell has none.
-        if (columnLayouts.containsKey(column) || item.getLayoutRes() != 0) {
+        // A resolved layout of 0 means no layout applies to this cell.
+        int layoutRes = resolveLayoutRes(column, row, item);
+        if (layoutRes != 0) {
             View inflated = LayoutInflater.from(getContext())
-                    .inflate(item.getLayoutRes() != 0 ? item.getLayoutRes() : columnLayouts.get(column), null, false);
+                    .inflate(layoutRes, null, false);
             // An inflated view is used only if it is a TextView with the id R.id.text. Anything
             // else falls back to a plain TextView.
             if (inflated != null && inflated instanceof TextView && inflated.getId() == R.id.text) {
@@ -138,4 +185,21 @@
         }
         return (TextView) cellView;
     }
+
+    private int resolveLayoutRes(int column, int row, GridCell item) {
+        // The cell's own layout resource wins, then the row's layout, then the column's layout. A
+        // value of 0 means none, for cells as well as for registered layouts.
+        if (item.getLayoutRes() != 0) {
+            return item.getLayoutRes();
+        }
+        Integer rowLayout = rowLayouts.get(row);
+        if (rowLayout != null && rowLayout != 0) {
+            return rowLayout;
+        }
+        Integer columnLayout = columnLayouts.get(column);
+        if (columnLayout != null) {
+            return columnLayout;
+        }
+        return 0;
+    }
 }
